The messenger keeps its startup results in static fields, but a later startup never clears them. If a restart fails part way, or a property lookup is skipped, the developer-mode flag, the EFET schema-set flag and the start time keep the values of the earlier run. The uptime then counts from that earlier start, as if the failed restart had never happened. Before any successful start, the uptime is the raw epoch milliseconds. The static getters should describe only the most recent startup, and the uptime should be zero while no start has completed.

Right now, start calls the three config steps, initDevelopmentMode, checkForDefaultMsgIdDomain and loadSchemataConfig. Only if all of them succeed does it set _startTime and ask activation control to update. The results land in static fields, and the static getters serve them to callers that have no Messenger reference, such as the mail listener and the schema-set validator. Nothing resets those fields when start begins.

The comments already admit the problem in two places. In initDevelopmentMode, a MissingResourceException leaves _developerMode at its previous value, "false unless an earlier startup set it". The javadoc on _startTime says that getUptime returns the raw epoch milliseconds until start reaches the end of its config steps. Together these mean a restart that fails keeps the earlier run's flags and start time. A fresh process that never got that far reports an uptime of roughly fifty years in milliseconds. The same staleness reaches _schemasetValidationEFET whenever loadSchemataConfig is not reached or throws before the assignment.

To fix it, I clear all three static fields at the top of start, before the try block. Then every step that does not complete this time leaves its field at the default (false or 0) and not at a leftover value. I chose this over touching each catch block. The MissingResourceException handlers are only one way a value goes stale. An exception thrown in an earlier step also skips the later assignments entirely, and a single reset at the entry covers every path. I considered computing the values into locals and committing them only at the end, but that goes against the documented behaviour. Developer mode is read first on purpose, so that the merged properties file is written even if a later step fails. I keep that order and that side effect.

getUptime also needs a guard. With _startTime at 0, it should return 0 and not the current epoch time. I read the field once into a local before both the check and the subtraction. Otherwise a concurrent start that resets the field between the two reads could still produce the epoch value. The field is not volatile, and I leave it that way. Making it volatile would be a separate concern from this bug.

Two examples. First, a process that has not finished a start, with the clock at 1700000000000. Today getUptime returns 1700000000000; afterwards it returns 0. Second, a run whose first start succeeded three hours ago, followed by a restart in which loadSchemataConfig throws a runtime exception. Today getUptime keeps returning about 10800000 and growing, and isEFETSchemaSetValidation still answers with the first run's value. Afterwards both report the defaults, 0 and false, until a start completes again.

Some behaviour changes slightly. While start is running, isDevelopmentMode briefly reports false until initDevelopmentMode reads the property again. Callers that look at it concurrently with a restart see the default, not the old value. I think that is acceptable because the old value is not trusted at that moment. A successful start sets everything exactly as before. The event-log handling, the console banner, the order of the steps, and the exception rethrown to startup all stay the same.

The comments have to follow. The _startTime javadoc should say that start clears the field at the beginning and that getUptime reports 0 while it is unset. The remark in initDevelopmentMode about keeping the previous value becomes untrue: the flag now stays at the false that start just wrote. The getUptime comment should mention the 0 case. getFixedFilename, getUsedMemory and the domain check are unrelated and stay untouched.

A test should check four things. First, getUptime is 0 before any start. Second, it is positive after a start whose mocked properties and config all succeed. Third, a second start on a Messenger whose properties throw MissingResourceException from isDeveloperMode and getProperty leaves isDevelopmentMode and isEFETSchemaSetValidation false, even though the first run set both to true. Fourth, a restart that fails in loadSchemataConfig with a runtime exception brings getUptime back to 0 and never calls updateActivationState.

@@ -46,8 +46,8 @@
 	private static boolean _schemasetValidationEFET = false;
 
 	/**
-	 * Stays 0 until start reaches the end of its config steps, so getUptime before then returns
-	 * the raw epoch milliseconds.
+	 * Is 0 while no start has reached the end of its config steps. start clears it again on entry,
+	 * so a failed restart does not keep the time of an earlier run; getUptime reports 0 then.
 	 */
 	private static long _startTime;
 
@@ -84,6 +84,11 @@
 	 * steps succeed.
 	 */
 	private void start() throws Exception {
+		// Clear what an earlier startup left behind, so a step that fails or is skipped this time
+		// reports its default instead of a stale value from the previous run.
+		_developerMode = false;
+		_schemasetValidationEFET = false;
+		_startTime = 0;
 		try {
 			initDevelopmentMode();
 			checkForDefaultMsgIdDomain();
@@ -144,8 +149,8 @@
 		// Check if Development Mode is active.
 		// If so write the properties file to a temp location
 		try {
-			// If the properties lookup throws MissingResourceException, the flag keeps its
-			// previous value, which is false unless an earlier startup set it.
+			// If the properties lookup throws MissingResourceException, the flag stays at the
+			// false that start has just written, whatever an earlier startup had set.
 			_developerMode = _messengerProperties.isDeveloperMode();
 
 			if (_developerMode) {
@@ -200,8 +205,14 @@
 	}
 
 	public static long getUptime() {
-		// Milliseconds since the end of a successful start, measured with the local clock.
-		return System.currentTimeMillis() - _startTime;
+		// Milliseconds since the end of a successful start, measured with the local clock; 0 while
+		// no start has got that far, instead of the raw epoch milliseconds. The field is read
+		// once so a concurrent reset cannot slip in between the check and the subtraction.
+		final long startTime = _startTime;
+		if (startTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
 	}
 
 	public MessengerConfig getMessengerConfig() {
